Plugin authors get too little help when a .tin file has a mistake, and some content disappears without any message. An argument whose brace is never closed swallows the rest of the file silently. A second directive on the same line is lost as well, although the documentation allows it. The errors that are reported do not say where the fault is.

Every error should start with its source line number. A directive with an unclosed brace should be reported and dropped, and parsing should resume at the next line starting with `#`. A supported directive that has its required arguments should allow another directive after it on that line.

The parser promises that malformed input never throws, and that each bad directive adds a message before parsing continues with the next one. Two kinds of input break the second half of that promise today. The messages that do appear are also hard to act on, because they name a directive but not a place. A plugin with forty aliases that yields "#alias needs {keyword} {commands}" leaves the author to read all forty.

The worst case is the unclosed brace. readBracedArg loops while characters remain and depth is above zero, then returns the collected text and the index whether or not the block was closed. The caller cannot tell the two outcomes apart. It adds the text as an ordinary argument, and since the index is now the end of the text, the main loop stops.

Take three lines: `#variable {hp} {100}`, then `#alias {n} {north`, then `#alias {s} {south}`. The present code creates the variable and one alias named n, whose commands are "north" followed by the whole third line. The alias s never exists, and errors is empty. With the new behaviour, errors holds "Line 2: Unclosed { in #alias (skipped)", the alias n is not created, and s is created with "south".

The second loss comes from the argument loop. It ends only at a newline outside braces or at the end of the text, so a `#` later on the line is just another plain token. For `#var {hp} {100} #var {mp} {50}` it collects five arguments: hp, 100, #var, mp and 50. The variable branch uses the first two and ignores the others, so mp vanishes. The class comment says that consecutive commands may be separated by whitespace, so this input ought to give two variables, and under the new rule it does.

I cannot simply end the argument list at every `#`. `#var color #ff0000` is valid today and stores "#ff0000" as the value, and `#alias k #send` stores "#send" as the commands. The safe point is after the directive has everything it needs. From there on, the dispatch branches ignore any further argument, so treating a `#` followed by a letter as a new directive takes nothing away from the current one. I require the letter so that a surplus token such as `#5` remains a plain argument.

That rule needs the number of required arguments before dispatch, while today the counts sit inside the four branches as size checks with hand-written usage texts. I move them into one map, requiredArgs, which lists the argument placeholders for each supported keyword, including the short forms act, al and var. The size of the list gives the count, and joining it gives the usage text. A single check before the dispatch then replaces the four copies, and the wording after the line prefix stays the same, for example "#tick needs {name} {commands} {interval}".

Reading arguments now has several ways to end: a newline, a following directive, an unclosed brace, or the end of the text. Adding these to the existing loop with its line_done flag would make parse harder to follow, so I move the loop into its own function, readArgs. It returns the arguments, the index at which parsing continues, and the index of the unclosed brace if there is one. readBracedArg returns null when depth has not come back to zero, so its caller has to handle that case. A block whose closing brace is the very last character still counts as closed, because the test is on depth and not on the index.

For recovery I have to guess where the broken argument was meant to stop. I resume at the next line whose first character is `#`. Resuming at any later `#` would often land inside the body of the broken argument, since bodies can contain commands of their own. Indented `#` lines are passed over for the same reason. The guess can still be wrong if a body puts its own commands at the start of a line, but then the author probably sees an extra unknown-directive message right after the unclosed-brace one, which is far better than silence.

I also considered keeping the broken directive with its text cut off at the resume point. That would preserve the alias n in the example, but in general it would store a trigger or timer with half of its commands, and those commands would run later. Dropping the directive and saying so is the safer result. This does change one lenient case: `#alias {n} {north` at the very end of a file works today and will now be reported instead. An unclosed brace in an unknown or skipped directive gives only the unclosed-brace message, and it no longer hides the rest of the file either.

For the line numbers, a small local function in parse takes a position and a message and adds "Line N: " in front. It counts newlines up to the position only when there is something to report, so a clean plugin pays nothing for it. The positions refer to the text after stripComments, so the numbers are right only because that function keeps one line for each line of the input. Most messages point at the `#` of the directive. The unclosed-brace message points at the brace that opens the argument, which may stand on a later line than the keyword if an earlier argument spans lines. Loose text is located by its first character.

Existing recovery otherwise stays as it is. `#tick {t} {look} soon` on line 7 gives "#tick interval not an integer: soon" today and still creates a timer with 10 seconds. Afterwards the message reads "Line 7: #tick interval not an integer: soon", and the timer is created in the same way.

Some limits remain. Skipped and unknown directives have no entry in the map, so they still take the rest of their line, which is what a `#nop` comment needs. A directive that lacks arguments also still takes the next `#` token as its own, because at that point a value such as "#ff0000" cannot be told from a keyword. The class comment has to describe this rule, since its present sentence about whitespace promises more than the parser does.

PluginStore calls TinTinPluginParser.parse(name, source), and neither the signature nor the type of the result changes for it. The error texts do change, because every one gains the prefix. They are probably only shown to the user, but it still has to be checked that nothing compares them with fixed strings.

Tests should pin down the three-line example, including the absence of n and the presence of s, and the two variables on one line. They should keep `#var color #ff0000` as a single variable with its value intact. A fault below a comment line and a blank line should report the line number of the source, with both LF and CRLF line endings. One more case should place a closing brace at the very end of the text and expect no error, because that is where a wrong test for closure would show.

@@ -13,17 +13,35 @@
  *   #al {keyword} {commands}             → [Alias]  (short form)
  *
  * `#nop` and other display/session directives are silently skipped. Unknown
- * directives and parse errors are collected and returned in [TinTinPlugin.errors].
+ * directives and parse errors are collected and returned in [TinTinPlugin.errors],
+ * each one prefixed with the source line it refers to (`Line 12: …`).
  *
  * Braces `{…}` delimit multi-word arguments. Nested braces are preserved as-is.
  * Lines starting with `/` or `;` are treated as comments and skipped.
- * Consecutive `#` commands may be separated by whitespace or newlines.
+ * Consecutive `#` commands may be separated by newlines, or by whitespace once the
+ * first one has all the arguments listed above. Skipped and unknown directives
+ * always take the rest of their line.
  */
 object TinTinPluginParser {
 
+    /** Arguments that each supported directive needs, as they appear in error messages. */
+    private val requiredArgs = mapOf(
+        "action"   to listOf("{pattern}", "{commands}"),
+        "act"      to listOf("{pattern}", "{commands}"),
+        "alias"    to listOf("{keyword}", "{commands}"),
+        "al"       to listOf("{keyword}", "{commands}"),
+        "tick"     to listOf("{name}", "{commands}", "{interval}"),
+        "variable" to listOf("{name}", "{value}"),
+        "var"      to listOf("{name}", "{value}")
+    )
+
+    /** [end] is where parsing continues; [unclosedAt] is the index of a `{` that never closes. */
+    private class ArgList(val args: List<String>, val end: Int, val unclosedAt: Int? = null)
+
     /**
      * Never throws for malformed input; each bad directive adds a message to errors and
-     * parsing continues with the next one.
+     * parsing continues with the next one. A directive with a brace that is never closed is
+     * dropped, and parsing continues at the next line that starts with `#`.
      */
     fun parse(name: String, text: String): TinTinPlugin {
         val aliases  = mutableListOf<Alias>()
@@ -35,6 +53,11 @@
         // Drop comment lines
         val clean = stripComments(text)
 
+        // stripComments keeps the line count, so a position in clean gives the line in text.
+        fun report(at: Int, message: String) {
+            errors.add("Line ${lineOf(clean, at)}: $message")
+        }
+
         var i = 0
         while (i < clean.length) {
             // Skip whitespace / blank
@@ -47,12 +70,13 @@
                 // Loose text before any directive — skip until next # or EOF
                 val next = clean.indexOf('#', i)
                 val loose = if (next < 0) clean.substring(i) else clean.substring(i, next)
-                if (loose.isNotBlank()) errors.add("Unexpected text before next directive: ${loose.trim().take(60)}")
+                if (loose.isNotBlank()) report(i, "Unexpected text before next directive: ${loose.trim().take(60)}")
                 i = if (next < 0) clean.length else next
                 continue
             }
 
             // Read directive keyword
+            val start = i
             i++ // skip #
             var j = i
             // If '#' is followed by no letter, digit or underscore, the directive is empty and
@@ -62,46 +86,25 @@
             i = j
 
             // Collect brace-delimited and plain-token arguments
-            val args = mutableListOf<String>()
-            var line_done = false
-            // Arguments end at the first newline outside braces, but a braced argument may span
-            // lines because readBracedArg consumes newlines inside it.
-            while (i < clean.length && !line_done) {
-                // skip horizontal whitespace
-                while (i < clean.length && clean[i].isWhitespace() && clean[i] != '\n' && clean[i] != '\r') i++
-                if (i >= clean.length) break
-                when {
-                    clean[i] == '{' -> {
-                        val (arg, next) = readBracedArg(clean, i)
-                        args.add(arg)
-                        i = next
-                    }
-                    clean[i] == '\n' || clean[i] == '\r' -> {
-                        line_done = true
-                        while (i < clean.length && (clean[i] == '\n' || clean[i] == '\r')) i++
-                    }
-                    else -> {
-                        // plain token
-                        var k = i
-                        // A plain token ends only at whitespace, so "#tick t look 5" yields three
-                        // arguments.
-                        while (k < clean.length && !clean[k].isWhitespace()) k++
-                        args.add(clean.substring(i, k))
-                        i = k
-                    }
-                }
+            val required = requiredArgs[directive]
+            val read = readArgs(clean, i, required?.size)
+            // From here on i is past this directive's arguments, so moving on to the next loop
+            // pass cannot re-read it.
+            i = read.end
+            if (read.unclosedAt != null) {
+                report(read.unclosedAt, "Unclosed { in #$directive (skipped)")
+                continue
+            }
+            val args = read.args
+            if (required != null && args.size < required.size) {
+                report(start, "#$directive needs ${required.joinToString(" ")}")
+                continue
             }
 
             // Dispatch
             try {
                 when (directive) {
                     "action", "act" -> {
-                        if (args.size < 2) {
-                            errors.add("#$directive needs {pattern} {commands}")
-                            // i is already past this directive's arguments, so moving on to the
-                            // next loop pass cannot re-read it.
-                            continue
-                        }
                         val (pat, cmd) = args[0] to args[1]
                         val regex = ttPatternToRegex(pat)
                         // The raw TinTin pattern is kept as the name, and the converted regex is
@@ -109,37 +112,25 @@
                         triggers.add(Trigger(id = UUID.randomUUID().toString(), name = pat, pattern = regex, commands = cmd, enabled = true, false, true))
                     }
                     "alias", "al" -> {
-                        if (args.size < 2) {
-                            errors.add("#$directive needs {keyword} {commands}")
-                            continue
-                        }
                         // The keyword is stored unchanged as the alias, with no regex
                         // conversion.
                         aliases.add(Alias(id = UUID.randomUUID().toString(), name = args[0], alias = args[0], commands = args[1], enabled = true))
                     }
                     "tick" -> {
-                        if (args.size < 3) {
-                            errors.add("#tick needs {name} {commands} {interval}")
-                            continue
-                        }
                         // A non-integer interval is reported but still creates the timer, using 10
                         // seconds.
-                        val secs = args[2].toIntOrNull() ?: run { errors.add("#tick interval not an integer: ${args[2]}"); 10 }
+                        val secs = args[2].toIntOrNull() ?: run { report(start, "#tick interval not an integer: ${args[2]}"); 10 }
                         timers.add(Timer(id = UUID.randomUUID().toString(), name = args[0], intervalSec = secs, type = "repeat", commands = args[1], enabled = true))
                     }
                     "variable", "var" -> {
-                        if (args.size < 2) {
-                            errors.add("#$directive needs {name} {value}")
-                            continue
-                        }
                         vars.add(Variable(id = UUID.randomUUID().toString(), name = args[0], value = args[1]))
                     }
                     "nop", "highlight", "gag", "config", "info", "help", "session",
                     "ses", "sub", "substitute", "high", "path" -> { /* silently skip */ }
-                    else -> errors.add("Unknown directive: #$directive (skipped)")
+                    else -> report(start, "Unknown directive: #$directive (skipped)")
                 }
             } catch (e: Exception) {
-                errors.add("Error processing #$directive: ${e.message}")
+                report(start, "Error processing #$directive: ${e.message}")
             }
         }
 
@@ -154,6 +145,58 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /** The 1-based number of the line that holds position [index] of [s]. */
+    private fun lineOf(s: String, index: Int): Int {
+        var line = 1
+        for (k in 0 until index) if (s[k] == '\n') line++
+        return line
+    }
+
+    /** Index of the first `#` after [from] that starts a line, or the end of [s] if there is none. */
+    private fun nextDirectiveLine(s: String, from: Int): Int {
+        val newline = s.indexOf("\n#", from)
+        return if (newline < 0) s.length else newline + 1
+    }
+
+    /**
+     * Read the arguments that follow a directive keyword, beginning at [start].
+     * They end at the first newline outside braces, or before another directive on the same line
+     * once [required] arguments are read. If [required] is null, only a newline ends them.
+     */
+    private fun readArgs(s: String, start: Int, required: Int?): ArgList {
+        val args = mutableListOf<String>()
+        var i = start
+        while (i < s.length) {
+            when {
+                s[i] == '\n' || s[i] == '\r' -> {
+                    while (i < s.length && (s[i] == '\n' || s[i] == '\r')) i++
+                    return ArgList(args, i)
+                }
+                s[i].isWhitespace() -> i++
+                s[i] == '{' -> {
+                    // A braced argument may span lines because readBracedArg consumes newlines
+                    // inside it.
+                    val (arg, next) = readBracedArg(s, i)
+                        ?: return ArgList(args, nextDirectiveLine(s, i), unclosedAt = i)
+                    args.add(arg)
+                    i = next
+                }
+                // Before the required count is reached, '#' may begin a value: "#var color #ff0000".
+                required != null && args.size >= required &&
+                    s[i] == '#' && i + 1 < s.length && s[i + 1].isLetter() -> return ArgList(args, i)
+                else -> {
+                    // A plain token ends only at whitespace, so "#tick t look 5" yields three
+                    // arguments.
+                    var k = i
+                    while (k < s.length && !s[k].isWhitespace()) k++
+                    args.add(s.substring(i, k))
+                    i = k
+                }
+            }
+        }
+        return ArgList(args, i)
+    }
 
     /** Remove lines that are pure comments (`/` or `;` at start) from the text. */
     private fun stripComments(text: String): String {
@@ -173,15 +216,14 @@
 
     /**
      * Read a `{…}` block starting at [start] (must point at `{`).
-     * Handles nested braces. Returns (content, indexAfterClosingBrace).
-     */
-    private fun readBracedArg(s: String, start: Int): Pair<String, Int> {
+     * Handles nested braces. Returns (content, indexAfterClosingBrace), or null if the block is
+     * still open at the end of the text.
+     */
+    private fun readBracedArg(s: String, start: Int): Pair<String, Int>? {
         require(s[start] == '{') { "readBracedArg called at non-{" }
         val sb = StringBuilder()
         var depth = 1
         var i = start + 1
-        // An unclosed brace consumes the rest of the text without an error and returns s.length as
-        // the next index.
         while (i < s.length && depth > 0) {
             when {
                 // The backslash is dropped and the next character is kept literally, so an escaped
@@ -206,7 +248,7 @@
                 }
             }
         }
-        return sb.toString() to i
+        return if (depth == 0) sb.toString() to i else null
     }
 
     /**
